Attachments can be left with no matching project, either because the project row does not exist or because the attachment has no engagement id. Reading the attachments of such an engagement then fails as a whole, and nothing in the attachment data access can say which rows are at fault or clear them out. Maintenance code needs to list every stranded attachment across all engagements, and to remove them all in one step. Removal should hand back the removed rows, so the caller still knows the file paths to clean up. Existing reads, inserts and deletes must behave as they do today.

The read by engagement pairs every attachment with a project, and the pairing is strict. For each row it takes the engagement id and looks up the project, or gets null at once when the id is null. The comment beside that line says a null id reaches the throw, and the file header says the read fails as a whole if any attachment has no matching project. I have no quarrel with that strictness, since the pair type evidently expects a project.

What is missing is a way out of that state. A caller that meets the exception learns that a project was expected, but has no call that lists the attachments behind it. The one delete statement is `DELETE FROM Attachment WHERE engagementId = ? AND filePath = ?`, so the caller must already know both the engagement and the path. The read that would supply the path is the one that fails.

Rows with a null engagement id are worse off. In SQL a comparison with `=` never holds for NULL, so that delete cannot match them whatever is bound. They can be stored, because the insertion adapter treats a null `engagementId` as an ordinary case, but once stored they cannot be removed through the existing delete.

Take a small database where `Project` holds engagement 7 only. `Attachment` holds row 1 for engagement 7, row 2 for engagement 9 and row 3 with a null engagement. Today a read for 7 gives one pair, while a read for 9 finds no project and fails. Nothing reports row 2 or row 3 by name, and no existing delete reaches row 3.

With the new methods, `findWithoutProject` returns rows 2 and 3, in that order because I sort by `attachmentId`. `deleteWithoutProject` returns the same two entities and leaves only row 1. A second call returns an empty list, as nothing matches any more. A read for 9 afterwards has no attachment rows to pair, so it has no missing project to fail on.

An obvious alternative is to make the read lenient by skipping rows with no project. I reject it, because it changes what present callers get and turns a visible inconsistency into attachments that silently vanish from a list. Deleting such rows from inside the read is worse still: a read should not destroy data, and an attachment may be saved shortly before its project. Keeping the clean-up as an explicit call leaves the timing to the caller.

For the condition I choose `NOT EXISTS` with a correlated subquery on `Project`. When `Attachment.engagementId` is NULL, the inner comparison is never true, the subquery is empty and the row counts as stranded, so one condition covers both cases. `NOT IN` would need an extra clause for the null id, and would match nothing with a non-null id if `Project` ever held a NULL `engagementId`. The list and the delete must agree exactly, so the condition lives in one constant, `WITHOUT_PROJECT`, that both statements append.

One thing still has to be checked: the declared types of the two `engagementId` columns. If one is text and the other an integer, SQLite converts the text side to a number for the comparison, so ordinary ids still match. Only oddly written ids, such as a text id with leading zeros, could then compare differently here than in a lookup with a bound number. That is probably not a real case, but it is worth a glance at the schema before the delete is used.

The delete returns entities rather than a count because each row carries a `filePath`, and once the row is gone that path is lost. I read the rows first and delete second, inside one transaction, so no other writer can add or repair a row between the two steps. If the delete throws, `setTransactionSuccessful` is never reached, the transaction rolls back and the caller gets the exception instead of a list that does not match the database. The files themselves stay the caller's concern.

`deleteWithoutProject` calls `findWithoutProject` inside its open transaction. The find is a single SELECT, so on its own it needs no transaction, and when called from the delete it runs in the surrounding one. The prepared statement follows the same habit as the existing one: built once in the constructor, acquired per call and released in a finally. It has no parameters, so there is nothing to bind.

Both readers need the same mapping from cursor to entity, and I do not want two copies of the column lookups. I move that mapping into `readAttachments`, which returns a list of entities, and let the paired read loop over it. The column names, the null handling and the separate `setId` call move over as they are. The loop takes the engagement id back from `getEngagementId`, which the insertion adapter already relies on being nullable.

This does alter the order of work in the paired read: all attachment rows are read first and the project lookups follow, where today they alternate. The lookups still happen while the cursor is open and inside the same transaction, one per attachment and in row order, so the pairs come out as before. The cost is one extra short list of entities, which the pairs hold on to anyway.

The database class constructs this class with itself as the only argument and asks it for its required converters, so neither the constructor signature nor that static method may change, and neither does. The two new methods are public but carry no `@Override`, because I am not touching the `AttachmentDao` interface here. Code that holds only the interface type will probably want them declared there later; until then they are called on the implementation. The header comment speaks of a single delete statement and of any read opening a transaction, so both remarks need correcting.

A test should build the three-row case above on an in-memory database and pin the listed ids, their order and the null engagement id on row 3. It should then check that the delete returns those two rows with their file paths, that the row for engagement 7 survives and still reads back with its project, and that a second delete returns an empty list. One more case should confirm that a read for engagement 9 still throws while row 2 is present, so the strict pairing is not loosened by accident.

@@ -1,8 +1,9 @@
 /*
  * Stores attachment rows and reads them back paired with their project. Inserts and deletes each
- * run in a short transaction of their own on the calling thread. A read opens one transaction that
- * covers the attachment query and a separate Project lookup per row, and it fails as a whole if
- * any attachment has no matching project. The insertion adapter and the delete statement are built
+ * run in a short transaction of their own on the calling thread. The paired read opens one
+ * transaction that covers the attachment query and a separate Project lookup per row, and it fails
+ * as a whole if any attachment has no matching project. Attachments without a project can be listed
+ * and removed across all engagements. The insertion adapter and the delete statements are built
  * once in the constructor and reused by every call.
  */
 package app.billing.db;
@@ -30,8 +31,17 @@
 /**
  * Room data access for the Attachment table, in the form of the other DAO implementations beside
  * it. findByEngagementId loads each attachment's Project row in the same transaction.
+ * findWithoutProject and deleteWithoutProject deal with the rows that have no such project.
  */
 public final class AttachmentDaoImpl implements AttachmentDao {
+  /**
+   * Selects the attachments that have no project row. A null engagement id equals nothing, so the
+   * subquery is empty for it and the attachment is selected as well. The listing and the delete
+   * share this text so that they always agree on the rows.
+   */
+  private static final String WITHOUT_PROJECT =
+      " WHERE NOT EXISTS (SELECT 1 FROM Project WHERE Project.engagementId = Attachment.engagementId)";
+
   private final RoomDatabase __db;
 
   /**
@@ -46,6 +56,11 @@
    * caller can reuse it.
    */
   private final SharedSQLiteStatement __preparedStmtOfDeleteByEngagementAndFilePath;
+
+  /**
+   * Takes no parameters. Acquired and released per call like the statement above.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteWithoutProject;
 
   public AttachmentDaoImpl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -80,6 +95,13 @@
         return "DELETE FROM Attachment WHERE engagementId = ? AND filePath = ?";
       }
     };
+    this.__preparedStmtOfDeleteWithoutProject = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        return "DELETE FROM Attachment" + WITHOUT_PROJECT;
+      }
+    };
   }
 
   @Override
@@ -108,19 +130,10 @@
     try {
       final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
       try {
-        final int _cursorIndexOfAttachmentName = CursorUtil.getColumnIndexOrThrow(_cursor, "attachmentName");
-        final int _cursorIndexOfFilePath = CursorUtil.getColumnIndexOrThrow(_cursor, "filePath");
-        final int _cursorIndexOfEngagementId = CursorUtil.getColumnIndexOrThrow(_cursor, "engagementId");
-        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "attachmentId");
-        final List<AttachmentAndProject> _result = new ArrayList<AttachmentAndProject>(_cursor.getCount());
-        while (_cursor.moveToNext()) {
-          final String _tmpAttachmentName = _cursor.isNull(_cursorIndexOfAttachmentName) ? null : _cursor.getString(_cursorIndexOfAttachmentName);
-          final String _tmpFilePath = _cursor.isNull(_cursorIndexOfFilePath) ? null : _cursor.getString(_cursorIndexOfFilePath);
-          final Long _tmpEngagementId = _cursor.isNull(_cursorIndexOfEngagementId) ? null : _cursor.getLong(_cursorIndexOfEngagementId);
-          final AttachmentEntity _tmpAttachment = new AttachmentEntity(_tmpAttachmentName, _tmpFilePath, _tmpEngagementId);
-          // The id is not a constructor argument, so it is set afterwards. A NULL column leaves it
-          // null.
-          _tmpAttachment.setId(_cursor.isNull(_cursorIndexOfId) ? null : _cursor.getLong(_cursorIndexOfId));
+        final List<AttachmentEntity> _attachments = readAttachments(_cursor);
+        final List<AttachmentAndProject> _result = new ArrayList<AttachmentAndProject>(_attachments.size());
+        for (final AttachmentEntity _tmpAttachment : _attachments) {
+          final Long _tmpEngagementId = _tmpAttachment.getEngagementId();
           // This issues one extra query per attachment. An attachment with a null engagement id
           // gets no lookup at all, so it reaches the throw below.
           final ProjectEntity _tmpProject = _tmpEngagementId == null ? null : findProject(_tmpEngagementId);
@@ -144,6 +157,48 @@
   }
 
   /**
+   * Lists the attachments of all engagements that have no project row, ordered by id. Attachments
+   * with a null engagement id are included. The list is empty when every attachment has a project.
+   */
+  @NonNull
+  public List<AttachmentEntity> findWithoutProject() {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Attachment" + WITHOUT_PROJECT + " ORDER BY attachmentId", 0);
+    __db.assertNotSuspendingTransaction();
+    // A single SELECT needs no transaction of its own. When deleteWithoutProject calls this, the
+    // query runs inside the transaction opened there.
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return readAttachments(_cursor);
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Reads every remaining row of a cursor over all Attachment columns, in cursor order. The caller
+   * keeps ownership of the cursor and closes it.
+   */
+  private static List<AttachmentEntity> readAttachments(final Cursor _cursor) {
+    final int _cursorIndexOfAttachmentName = CursorUtil.getColumnIndexOrThrow(_cursor, "attachmentName");
+    final int _cursorIndexOfFilePath = CursorUtil.getColumnIndexOrThrow(_cursor, "filePath");
+    final int _cursorIndexOfEngagementId = CursorUtil.getColumnIndexOrThrow(_cursor, "engagementId");
+    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "attachmentId");
+    final List<AttachmentEntity> _result = new ArrayList<AttachmentEntity>(_cursor.getCount());
+    while (_cursor.moveToNext()) {
+      final String _tmpAttachmentName = _cursor.isNull(_cursorIndexOfAttachmentName) ? null : _cursor.getString(_cursorIndexOfAttachmentName);
+      final String _tmpFilePath = _cursor.isNull(_cursorIndexOfFilePath) ? null : _cursor.getString(_cursorIndexOfFilePath);
+      final Long _tmpEngagementId = _cursor.isNull(_cursorIndexOfEngagementId) ? null : _cursor.getLong(_cursorIndexOfEngagementId);
+      final AttachmentEntity _tmpAttachment = new AttachmentEntity(_tmpAttachmentName, _tmpFilePath, _tmpEngagementId);
+      // The id is not a constructor argument, so it is set afterwards. A NULL column leaves it
+      // null.
+      _tmpAttachment.setId(_cursor.isNull(_cursorIndexOfId) ? null : _cursor.getLong(_cursorIndexOfId));
+      _result.add(_tmpAttachment);
+    }
+    return _result;
+  }
+
+  /**
    * Returns the project for one engagement id, or null when no row matches; only the first
    * matching row is used. It opens no transaction of its own and runs inside the one opened by
    * findByEngagementId.
@@ -185,6 +240,31 @@
     }
   }
 
+  /**
+   * Removes the attachments that findWithoutProject lists and returns them, so that the caller can
+   * still reach their file paths. Only the rows are deleted, not the files. An attachment stored
+   * ahead of its project counts as having none, so call this when no such save is under way.
+   */
+  @NonNull
+  public List<AttachmentEntity> deleteWithoutProject() {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteWithoutProject.acquire();
+    try {
+      __db.beginTransaction();
+      try {
+        // Read and delete share the transaction, so the returned rows are exactly the deleted ones.
+        final List<AttachmentEntity> _removed = findWithoutProject();
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _removed;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      __preparedStmtOfDeleteWithoutProject.release(_stmt);
+    }
+  }
+
   @NonNull
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
